The debate management screen's title never says how many debates the user has, so the total is only discoverable by scrolling to the end of the list. After each successful load or refresh, the title should show the current count. An empty result should keep the plain title.

Today `preInitViews` sets the title once to the `youth_debate_manager` string and nothing touches it again. `showDebates` replaces the adapter contents with the full list on every response, because there is no paging. That makes the list size at that moment the true total. Putting that number in the title is cheap and always accurate. A count kept anywhere else, such as in a footer through the load-more view, would depend on the `SpaceLoadMoreView` and loading states that the code already uses only to end loading.

I put the formatting in one private helper that takes the count. `preInitViews` calls it with zero, so the initial title stays exactly the plain string it is today. `showDebates` calls it with the size of the new list right after `setNewData`. The refresh listener, the retry view and the `RESULT_OK` reload all end in `showDebates`, so they all update the title without further changes. `showDebateError` is left alone on purpose. When a refresh fails, the previously shown items stay in the adapter, and the count already in the title still matches them.

For edge cases, `debates` may be null, which `setNewData` tolerates. I treat null as zero so the size call cannot fail. A count of zero gives the plain title, because the common empty text view already tells the user there is nothing. Nobody else reads the title, and `YouthDebateActivity` only opens this screen, so callers are unaffected. The text is built by concatenation with the existing string, so no new resource is needed. A test should check three cases: the title after a response with items, the title after an empty response, and that a later error keeps the last count.

For example, a response with three debates leaves the title as the plain manager string today. With the change it reads that string followed by "(3)". A later refresh that returns an empty list resets it to the plain string.

@@ -52,7 +52,18 @@
     @Override
     protected void preInitViews() {
         super.preInitViews();
-        setTitle(AppUtils.getString(R.string.youth_debate_manager));
+        updateTitle(0);
+    }
+
+    /**
+     * Shows the number of debates after the title; zero keeps the plain title.
+     */
+    private void updateTitle(int count) {
+        String title = AppUtils.getString(R.string.youth_debate_manager);
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        setTitle(title);
     }
 
     @Override
@@ -94,6 +105,8 @@
         adapter.loadMoreComplete();
         // The whole list is replaced on every response, and loadMoreEnd then marks it as complete.
         adapter.setNewData(debates);
+        // The response holds the full list, so its size is the total shown in the title.
+        updateTitle(debates == null ? 0 : debates.size());
         srfDebateList.setRefreshing(false);
         adapter.loadMoreEnd();
         // The empty text view is installed only after the first response, so an empty result shows
